The Dota ban/pick model only stores one team's values, so any question about the game as a whole has to be worked out by whoever holds the list of team entries. It should be possible to ask the parsed entries directly which team picked or banned a hero, which entry belongs to a team and which is its opponent, who leads on score, how long the game has run, and whether a team holds an achievement. Missing keys must give a plain "none" answer, not a crash. Parsing and existing accessors must behave as they do today.

The header comment is candid about the present state: one object holds one team's result for a game, and neither class does anything beyond storing values. That is fine for parsing, but a Dota game is a contest between two teams. Almost everything worth asking about a draft concerns the pair of entries, and nothing here speaks about the pair at all.

I know of two places that depend on this. DotaDetailVM parses the response as a list of DotaBanPick, and DotaBanPickLayout takes such a list, keeps a left and a right entry, and reads score, camp, time, achievements and the nested BanPick from each. So the list of entries is already the form in which a game travels, and that is what the new questions should accept.

The time shows the awkwardness best. Playing time is a property of the game, yet each entry carries its own timePlayed, and the comment beside the field says it is 0 when the key is absent. The layout fills one time view from the left entry and also from the right one. Under what conditions it does each is something I would still have to check, but the model clearly gives it no single answer to use.

Take a game where the first entry has timePlayed 1834 and the second lacks the key. Today getTimePlayed returns 1834 on one and 0 on the other, and the caller has to know which to believe. With findTimePlayed the list gives 1834 whichever order the entries come in. I take the largest value because an absent key reads as 0 and a clock only runs forward, so a larger figure is the better informed one. An empty list gives 0, the same value a lone entry without the key gives.

For the draft itself, BanPick exposes two raw lists of Strings, and its comment says both stay null when their keys are absent. Anyone asking whether a hero is taken must first check the BanPick, then the list, then search it, and repeat that for the other team. I put the membership test on BanPick as hasBanned and hasPicked, since that class owns the lists, and let the outer class ask it for each entry.

Concretely, suppose team "10" has picks "a" and "b" with no ban key, and team "20" has bans "c" and no pick key. Today getTeamSmallBanList().contains("c") on the first team's BanPick throws a NullPointerException, because that list is null. Under the new methods findBannedBy with "c" skips the first team and returns the entry for "20", findPickedBy with "b" returns the entry for "10", and findPickedBy with "z" returns null.

I return the entry and not a boolean or a team id. An entry leads on to the team name, the camp and the score, so one lookup serves every follow-up question, and a null result still answers whether anyone has the hero. Heroes are compared as exact strings, because the fields are plain Strings and I have no grounds to assume any structure inside them.

Finding an entry by team is a similar matter. findByTeamId compares with equals, and a null id never matches, even against an entry whose own id is missing. Treating two unknown ids as the same team would hand back an arbitrary entry, which is worse than an honest null.

findOpponent could be written as the first entry that is not the same object, but that breaks once the list comes from a fresh parse and the caller still holds an older entry. Comparing team ids survives that. I also require the other entry to have an id, because one without an id could just as well be this team's own. If this entry has no id, the answer is null for the same reason.

For the leader I compare scores only. With scores 31 and 27 the entry at 31 comes back, and with 12 and 12 the result is null, since nobody leads. The tie flag has to be cleared when a higher score turns up later, so the loop resets it whenever the leader changes. I deliberately do not touch isWinner here: it is an int whose values carry no explanation beside its getter, and a lead during play is a different thing from a win.

A score whose key is absent reads as 0, so it counts as 0 in the comparison. I accept that, because the stored int cannot tell the two cases apart, and switching it to a nullable type would alter getScore for the layout, which passes it straight to String.valueOf. A list with a single entry yields that entry as leader, which follows naturally from the loop.

Achievements get one instance method, hasAchievement, since both teams may hold achievements and a search for a single owner could mislead. The int argument is boxed before the search, so it compares by value with the Integers in achieveList, and a null list simply means no. With ids 3 and 7, asking for 7 gives true and asking for 4 gives false.

I considered a separate type that wraps both teams, but the response is already parsed as a plain list and the layout already accepts one, so a wrapper would make both sides convert for little gain. Keeping the lookups beside the accessors adds no field, so Gson has the same keys to fill. The existing getters keep returning raw values, including null lists, because callers may distinguish a missing list from an empty one. The header's claim about only storing values stops being true, so it has to be reworded, and the class comment should state that the list itself and its entries must not be null.

Tests can be plain unit tests on objects built through the setters, plus one that goes through Gson with keys left out. They should pin the time in both entry orders, a hero found in picks but not reported as banned, a missing BanPick, an unknown hero, null team ids, a tie, and a tie broken by a later higher score. One more check that getTeamSmallBanList still returns null for an absent key would guard the promise that the old accessors stay as they are.

@@ -2,7 +2,9 @@
  * Holds one team's Dota hero ban/pick result for a game, as Gson parses it. It carries the team's
  * identity and camp, a win flag, a score, the time played, a list of achievement ids and a nested
  * BanPick with the banned and picked lists. Gson fills the outer object and the BanPick in one
- * pass over nested JSON. Neither class does anything beyond storing values.
+ * pass over nested JSON. On top of the stored values, lookups answer questions about a whole game
+ * from the list of its entries: who picked or banned a hero, who leads, which entry belongs to a
+ * team and how long the game has run. The lookups only read and never change an entry.
  */
 package com.yb.ballworld.match.model.dota;
 
@@ -12,6 +14,9 @@
 
 /**
  * 英雄BP*
+ * <p>
+ * A game arrives as a list with one entry per team. The find methods take that list, which must
+ * not be null or hold null entries; those that return an entry give null when none fits.
  */
 public class DotaBanPick {
     /**
@@ -31,6 +36,18 @@
     }
 
     /**
+     * Time played of the whole game: the largest value among the entries, since an entry without
+     * the key reads as 0.
+     */
+    public static int findTimePlayed(List<DotaBanPick> list) {
+        int longest = 0;
+        for (DotaBanPick entry : list) {
+            longest = Math.max(longest, entry.timePlayed);
+        }
+        return longest;
+    }
+
+    /**
      * This int is 0 when the key is absent, and toString below does not print it.
      */
     @SerializedName("timePlayed")
@@ -44,6 +61,13 @@
         this.achieveList = achieveList;
     }
 
+    /**
+     * Whether this team holds the achievement; a missing list counts as holding none.
+     */
+    public boolean hasAchievement(int achieveId) {
+        return achieveList != null && achieveList.contains(achieveId);
+    }
+
     public int getCamp() {
         return camp;
     }
@@ -60,6 +84,31 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Finds the entry of the given team. A null id matches nothing.
+     */
+    public static DotaBanPick findByTeamId(List<DotaBanPick> list, String teamId) {
+        for (DotaBanPick entry : list) {
+            if (teamId != null && teamId.equals(entry.teamId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the other team. Teams are told apart by id, so this entry need not be in
+     * the list itself, and an entry without an id is never taken for the opponent.
+     */
+    public DotaBanPick findOpponent(List<DotaBanPick> list) {
+        for (DotaBanPick entry : list) {
+            if (teamId != null && entry.teamId != null && !teamId.equals(entry.teamId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("camp")
     private int camp;
     /**
@@ -77,6 +126,30 @@
         this.banPick = banPick;
     }
 
+    /**
+     * Finds the entry of the team that picked the hero.
+     */
+    public static DotaBanPick findPickedBy(List<DotaBanPick> list, String hero) {
+        for (DotaBanPick entry : list) {
+            if (entry.banPick != null && entry.banPick.hasPicked(hero)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the team that banned the hero.
+     */
+    public static DotaBanPick findBannedBy(List<DotaBanPick> list, String hero) {
+        for (DotaBanPick entry : list) {
+            if (entry.banPick != null && entry.banPick.hasBanned(hero)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getIsWinner() {
         return isWinner;
     }
@@ -91,6 +164,24 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Finds the entry with the highest score, or null when the top score is shared. This compares
+     * scores only and does not look at isWinner.
+     */
+    public static DotaBanPick findLeader(List<DotaBanPick> list) {
+        DotaBanPick leader = null;
+        boolean tied = false;
+        for (DotaBanPick entry : list) {
+            if (leader == null || entry.score > leader.score) {
+                leader = entry;
+                tied = false;
+            } else if (entry.score == leader.score) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
     }
 
     public String getTeamName() {
@@ -126,7 +217,8 @@
 
     /**
      * Declared static, so Gson can build it without an enclosing DotaBanPick instance. Both of its
-     * lists hold Strings and stay null when their keys are absent.
+     * lists hold Strings and stay null when their keys are absent; hasBanned and hasPicked treat
+     * such a list as empty.
      */
     public static class BanPick {
         @SerializedName("teamSmallBanList")
@@ -140,12 +232,26 @@
             this.teamSmallBanList = teamSmallBanList;
         }
 
+        /**
+         * Whether this team banned the hero, compared as an exact string.
+         */
+        public boolean hasBanned(String hero) {
+            return teamSmallBanList != null && teamSmallBanList.contains(hero);
+        }
+
         public List<String> getTeamSmallPickList() {
             return teamSmallPickList;
         }
 
         public void setTeamSmallPickList(List<String> teamSmallPickList) {
             this.teamSmallPickList = teamSmallPickList;
+        }
+
+        /**
+         * Whether this team picked the hero, compared as an exact string.
+         */
+        public boolean hasPicked(String hero) {
+            return teamSmallPickList != null && teamSmallPickList.contains(hero);
         }
 
         @SerializedName("teamSmallPickList")
